When a new order is created with a pay type that has no handler, the presenter keeps the handler from the previous order and uses it to pay the new one. The order then goes through the wrong channel. A stale UnionPay handler also keeps receiving activity results for an order that never used it. If no earlier handler exists, nothing happens and the user gets no feedback.

Each created order should be paid only by the handler for its own type. If no handler fits, the user should see the existing pay-failure message.

In the success callback of `pay`, the presenter stores `orderId`, resolves `PayType.typeOfValue(payType)` and switches over the four known types. Each matching case assigns a fresh handler to `currentHandler`. The `default` branch only breaks and leaves the field untouched. After the switch, `currentHandler.pay(payOrder)` runs whenever the field is non-null. Nothing ties that field to the order being handled now.

The cause is that `currentHandler` outlives its order. Say one pay call with the AliPay value succeeds, and a second call succeeds with a value whose `PayType` has no case. Today the second order still reaches the `AlipayPaymentHandler` built for the first one. That order was created for a different type and channel, and the wrong payment flow starts for it. The field comment even admits that the handler "keeps its earlier value".

The same staleness reaches `onActivityResult`. Its comment claims results are forwarded "only after a UnionPay order". In fact they are forwarded whenever some earlier order was UnionPay, even if the latest order was not. In the case where no earlier handler exists, the guard skips the payment silently. The request ends by calling `view.showLoading()` in `onFinish`, and the user is left with no sign that nothing was started.

The fix is to drop the previous handler at the point a new order arrives, before the switch runs. The field is then non-null afterwards only if this order's type produced a handler. If it stays null, the presenter shows `R.string.pay_fail` through `view.showToast`. That is the message `checkOrder` already uses for an unpaid order, so no new string is needed.

I considered giving the `default` branch the job of setting the field to null. Clearing up front reads more plainly, though, and it also covers the lookup failing outright. `typeOfValue` probably returns null for an unknown integer, which still has to be checked. A switch over a null enum would throw, so I wrap the switch in a null check on `type` and let that case fall into the same toast.

I keep storing `orderId` before the handler decision. The existing comment promises that a later `checkOrder` queries the latest order. An order that was created but could not be handed to a handler still exists on the server. Querying it would correctly report it as unpaid rather than reporting an older, possibly paid order. The empty-payload early return stays as it is, since no order was created in that case.

Some comments become false and need rewriting. The field Javadoc of `currentHandler` must say that each order either replaces or clears it. The guard comment after the switch gives way to one about the missing handler. The `onActivityResult` Javadoc must say that forwarding depends on the latest order having been UnionPay. The class header gets a sentence that the handler is cleared when a created order's type has no handler.

Here is what callers will notice. A successful order with an unmatched type now shows the pay-fail toast instead of paying through an old handler or doing nothing. A UnionPay order followed by such an order no longer forwards activity results. The four known types behave exactly as before: each still builds its handler with this activity and view and calls `pay(payOrder)`.

A test should pin down four things:
- AliPay followed by an unmatched value never calls the Alipay handler for the second order.
- The second order shows the toast.
- `orderId` still equals the second order's id.
- After UnionPay then an unmatched value, `onActivityResult` reaches no handler.

@@ -3,7 +3,8 @@
  * on the server and hands it to a handler picked by pay type, then checks that order's status when
  * asked. The activity, view and payService fields are set once in the constructor. orderId and
  * currentHandler are written only when order creation succeeds and are read later by checkOrder
- * and onActivityResult, so both of those depend on pay having succeeded first.
+ * and onActivityResult, so both of those depend on pay having succeeded first. A created order
+ * whose type has no handler clears currentHandler, so no handler serves an order it was not built for.
  */
 package com.jieli.remarry.pay.presenter;
 
@@ -37,8 +38,9 @@
     private PayService payService;
 
     /**
-     * Handler for the last created order. It is replaced on each successful order whose type
-     * matches a switch case; otherwise it keeps its earlier value.
+     * Handler for the last created order. Each successful order replaces it with the handler for
+     * that order's pay type, or clears it when the type has no handler, so a handler never
+     * outlives the order it was built for.
      */
     private PaymentHandler currentHandler;
 
@@ -99,29 +101,36 @@
                 // empty payload returns above and keeps the previous orderId.
                 orderId = payOrder.orderId;
                 PayType type = PayType.typeOfValue(payType);
+                // The handler of an earlier order must not pay this one, so it is dropped first and
+                // only set again when this order's type maps to a handler.
+                currentHandler = null;
                 // Maps the enum to a handler built with the same activity and view, so the handler
                 // reports to this screen directly; for example, the WeChatPay value yields a
                 // WeChatPayHandler.
-                switch (type) {
-                    case AliPay:
-                        currentHandler = new AlipayPaymentHandler(activity, view); //支付宝
-                        break;
-                    case WeChatPay:
-                        currentHandler = new WeChatPayHandler(activity, view); //微信
-                        break;
-                    case UnionPay:
-                        currentHandler = new ResultPaymentHandler(activity, view); //银联
-                        break;
-                    case AliWapPay:
-                        currentHandler = new WebPaymentHandler(activity, view); //支付宝wap
-                        break;
-                    default:
-                        break;
+                if (type != null) {
+                    switch (type) {
+                        case AliPay:
+                            currentHandler = new AlipayPaymentHandler(activity, view); //支付宝
+                            break;
+                        case WeChatPay:
+                            currentHandler = new WeChatPayHandler(activity, view); //微信
+                            break;
+                        case UnionPay:
+                            currentHandler = new ResultPaymentHandler(activity, view); //银联
+                            break;
+                        case AliWapPay:
+                            currentHandler = new WebPaymentHandler(activity, view); //支付宝wap
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                // Guards the case where no branch matched and no earlier order set a handler.
-                if(currentHandler != null) {
-                    currentHandler.pay(payOrder);
+                if (currentHandler == null) {
+                    // No handler can pay this order's type; tell the user instead of doing nothing.
+                    view.showToast(activity.getString(R.string.pay_fail));
+                    return;
                 }
+                currentHandler.pay(payOrder);
             }
 
             @Override
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Only the UnionPay branch creates a ResultPaymentHandler, so activity results are forwarded
-     * only after a UnionPay order; other handlers never receive them.
+     * Only the UnionPay branch creates a ResultPaymentHandler, and every new order replaces or
+     * clears the handler, so activity results are forwarded only while the last created order is a
+     * UnionPay order; other handlers never receive them.
      */
     public void onActivityResult(Intent data) {
         if (currentHandler != null && currentHandler instanceof ResultPaymentHandler) {
